Merged address lists are shortened when there is no need. Three comma-separated strings that together take exactly the allowed length lose their end to an ellipsis, although nothing is missing. The variant for address sets drops addresses that would still fit, even a lone one, and after dropping one it can still list a shorter address from a later set. Please make both variants use the full length given and never exceed it. The string variant should show an ellipsis only when text is really left out. The set variant should stop at the first address that does not fit, still without a marker.

Both variants of mergeAddresses have the same job: join three sources with commas within maxLength. Both get the boundary wrong, each in its own way. The string variant decides about the ellipsis by looking at the final length. The set variant keeps back three characters that it never uses. In both cases the code does not know whether something was actually left out; it only guesses from a length.

The string variant appends the three strings and then tests sb.length()>=maxLength. If that holds, it cuts to maxLength-3 and adds three dots. A result of exactly maxLength can mean two things: the last string was cut to fill the space, or everything fitted with no room to spare. The test treats both as overlong, so a complete list is damaged.

The comment's own numbers show it well. With maxLength 10, "abcdef" and "ghijkl" fill up to "abcdef,ghi" and become "abcdef,...", which is right, because "jkl" is lost. With "abcdef" and "ghi" the builder also holds "abcdef,ghi", this time complete, and the present lines turn it into "abcdef,..." as well. The second case should come back untouched, while the first has to stay as it is.

Changing >= to > in that test is the tempting small fix, but it is wrong here. The cutting branch fills the builder to exactly maxLength, so a string that really was cut would then pass without an ellipsis, and "abcdef" with "ghijkl" would give "abcdef,ghi". The length alone cannot carry the information. The append step knows whether it had to cut, so it should say so, and the ellipsis should depend on that answer.

The set variant refuses an address when the current length plus the address length is at least maxLength-3. That looks like room reserved for an ellipsis, but the method returns the builder as it is and never adds one. The reserve is therefore pure loss. With maxLength 20 and a single address of 17 characters, the check is 17>=17, the address is refused and the result is empty, although three characters would remain free. With the corrected check the address is returned in full.

The comma is the other half of that check. The existing comment admits that it is not counted, which is harmless only because of the oversized reserve. If I simply compared the two lengths with maxLength, addresses of 10 and 10 characters would pass at 20 and produce 21. So the comma has to be counted exactly when something is already in the builder. Then 10 and 9 characters give 20 and are accepted, where the present check sees 19>=17 and drops the second one.

The string side has the same question in its own form: it compares without the comma, lets the builder grow to maxLength+1 and relies on the later cut to repair that. Once the ellipsis no longer depends on the length, this slip would become visible as a result that is one character too long. I want one small helper, fits, that counts the comma and is used by both append methods, so that the two cannot drift apart again.

The third weakness is what happens after an address is refused. The append method just returns, and the merge goes on with the next set. Take maxLength 20, a first set with addresses of 10 and 12 characters and a second set with one of 5. The 12 is refused, but then 10+5 is below 17, so the 5 is added. The result looks like a continuous list while an address in the middle is missing. Within one set the loop already stops at the first address that does not fit, and I want the same rule across the sets.

That rule has a price: if the very first address is longer than maxLength, the result is empty even when a later set holds a short one, which is listed today. I accept this, because a list that silently begins with a copy recipient is more misleading than a list that stops. The guard at the top of the set append method can go, since no non-empty address fits into a full builder anyway.

I considered giving the set variant an ellipsis too, as its reserve suggests. EmailEntityHandler passes x.to, x.copy and x.blindCopy with Email.ADDRESSES_LENGTH and hands the result to pse.setString, so this text is probably stored, and those three are probably address sets. Dots would put something into that value that is not an address. Keeping to whole addresses and commas leaves its form alone. It can now use up to the full limit, so it is worth checking that ADDRESSES_LENGTH is really the width of the target column.

With a boolean from each append method the merges become simple. The string merge combines the three answers with &&, so later strings are not tried after a cut. That is safe, because the cutting branch has already filled the builder to maxLength, and the final cut to maxLength-3 always has enough text to work on. Null and empty sources count as complete. A limit below three with text that does not fit still fails in setLength, as today; I leave that alone, since no ellipsis fits there.

A test should pin the boundaries on both sides. For strings with limit 10: "abcdef" and "ghi" stay whole, "abcdef" and "ghij" become "abcdef,...", and a full first string followed by a non-empty one still gets its ellipsis. For sets with limit 20: a lone 20-character address is kept and one of 21 is not, 10 and 9 fit while 10 and 10 do not, and a short address in a later set stays out after a refusal. The string comment also needs rewording, because it explains the ellipsis by the length.

@@ -32,65 +32,77 @@
         return StringUtils.maximizeString(address, MAX_PREVIEW_LENGTH, true);
     }
 
+    /**
+     * Joins the addresses of the three sets in their order, separated by commas. Only whole
+     * addresses are taken, and the result is never longer than maxLength. The first address that
+     * does not fit ends the list, so the result is always the beginning of the complete list.
+     * Nothing in the result marks that addresses were left out.
+     */
     public static String mergeAddresses(EmailAddressSet addresses1, EmailAddressSet addresses2, EmailAddressSet addresses3, int maxLength) {
         StringBuilder sb = new StringBuilder();
-        appendAddresses(sb, addresses1, maxLength);
-        appendAddresses(sb, addresses2, maxLength);
-        appendAddresses(sb, addresses3, maxLength);
+        // A shorter address of a later set must not follow when an earlier one was left out.
+        if (appendAddresses(sb, addresses1, maxLength) && appendAddresses(sb, addresses2, maxLength)) {
+            appendAddresses(sb, addresses3, maxLength);
+        }
         return sb.toString();
     }
 
-    private static void appendAddresses(StringBuilder sb, EmailAddressSet addresses, int maxLength) {
-        // Once an earlier set has filled the space, later sets add nothing.
-        if (sb.length()>=maxLength-3) {
-            return;
-        }
+    /**
+     * Stops at the first address that does not fit and returns false in that case. Returns true
+     * when nothing was left out.
+     */
+    private static boolean appendAddresses(StringBuilder sb, EmailAddressSet addresses, int maxLength) {
         if (addresses==null) {
-            return;
+            return true;
         }
         if (addresses.isEmpty()) {
-            return;
+            return true;
         }
         for (EmailAddress address : addresses) {
             // Entries without an address or with an empty one are skipped and get no comma.
             if (address.address==null || address.address.getAddress().length()==0) {
                 continue;
             }
-            // The comma added before the address is not counted in this check.
-            if (sb.length()+address.address.getAddress().length()>=maxLength-3) {
-                return;
+            if (!fits(sb, address.address.getAddress().length(), maxLength)) {
+                return false;
             }
             if (sb.length()>0) {
                 sb.append(",");
             }
             sb.append(address.address.getAddress());
         }
+        return true;
     }
 
     /**
-     * Unlike the set version, this one cuts strings mid-text and ends an overlong result with an
-     * ellipsis. With maxLength 10, "abcdef" and "ghijkl" give "abcdef,ghi", which is 10 long and
-     * becomes "abcdef,...".
+     * Unlike the set version, this one cuts strings mid-text and ends a shortened result with an
+     * ellipsis. With maxLength 10, "abcdef" and "ghijkl" are first cut to "abcdef,ghi", which then
+     * becomes "abcdef,..." because "jkl" is missing. A complete result is returned as it is, even
+     * when it is exactly maxLength long, like "abcdef,ghi" from "abcdef" and "ghi".
      */
     public static String mergeAddresses(String addresses1, String addresses2, String addresses3, int maxLength) {
         StringBuilder sb = new StringBuilder();
-        appendAddresses(sb, addresses1, maxLength);
-        appendAddresses(sb, addresses2, maxLength);
-        appendAddresses(sb, addresses3, maxLength);
-        if (sb.length()>=maxLength) {
+        boolean complete = appendAddresses(sb, addresses1, maxLength)
+                && appendAddresses(sb, addresses2, maxLength)
+                && appendAddresses(sb, addresses3, maxLength);
+        if (!complete) {
             sb.setLength(maxLength-3);
             sb.append("...");
         }
         return sb.toString();
     }
 
-    private static void appendAddresses(StringBuilder sb, String addresses, int maxLength) {
+    /**
+     * Returns false when the string had to be cut or left out, and true when nothing is missing.
+     * After a cut the collected text is exactly maxLength long.
+     */
+    private static boolean appendAddresses(StringBuilder sb, String addresses, int maxLength) {
         if (addresses==null || addresses.isEmpty()) {
-            return;
+            return true;
         }
         // When the whole string does not fit, only the remaining space is filled: first the comma,
         // then as many leading characters as are left.
-        if (sb.length()+addresses.length()>maxLength) {
+        if (!fits(sb, addresses.length(), maxLength)) {
             int remainingLength = maxLength-sb.length();
             if (remainingLength>0 && sb.length()>0) {
                 sb.append(",");
@@ -99,12 +111,22 @@
             if (remainingLength>0) {
                 sb.append(addresses, 0, remainingLength);
             }
-            return;
+            return false;
         }
         if (sb.length()>0) {
             sb.append(",");
         }
         sb.append(addresses);
+        return true;
+    }
+
+    /**
+     * Tells whether a text of the given length can still be added without exceeding maxLength. The
+     * comma is counted when there is already something before the text.
+     */
+    private static boolean fits(StringBuilder sb, int length, int maxLength) {
+        int commaLength = sb.length()>0?1:0;
+        return sb.length()+commaLength+length<=maxLength;
     }
 
     /**
